The members-only test in `SessionTest` proves less than the rule it stands for. It opens a single screen, `AboutUsActivity`, and only checks that an `OpenVipDialog` is showing, so a dialog attached to the wrong screen would go unnoticed. Please make the tests prove that a members-only answer reaches the screen Android reports as the top activity and no other, even when another screen was opened later. They should also cover the reported top changing between two such answers. The user must still be signed in afterwards. No existing check may be weakened.

The members-only test signs in, builds one `AboutUsActivity`, reports it as the top activity through `onTop`, and calls `addProduct`. It then waits until the latest dialog is an `OpenVipDialog`, and asserts that this dialog is showing and that the user is still signed in. It never asks which screen the dialog belongs to. Its own comment says the dialog must show on top, but no assertion backs that part up.

The cause is partly the setup and partly the assertions. With only one screen built by the test, there is no second candidate, so choosing the top activity and choosing the most recently created activity give the same result. Even with a second screen, the present assertions would pass wherever the dialog was attached. Both halves have to change: the test needs a competing screen, and it needs to compare the dialog's screen with the expected one.

For the competing screen I use `MainActivity`, built after `onTop(about.get())`. The reported top stays `AboutUsActivity` while the newest screen is `MainActivity`, so the two possible rules now disagree. Building it before `AboutUsActivity` would be weaker, because the newest screen would then also be the reported one. A second `AboutUsActivity` would not do either, since `onTop` reports a component name, and two instances of one class share it.

To find a dialog's screen I prefer the platform's own context chain to a field of the dialog class. A platform `Dialog` may wrap the context it receives in a `ContextThemeWrapper`, so comparing `dialog.context` directly with the activity could fail for a correct dialog. `screenOf` therefore follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets, or null if there is none. I assume `OpenVipDialog` receives its activity as context, which is probably so because a dialog normally needs an activity's window to show. If it did not, the comparison would fail visibly with a null in the list.

Take the case where the code under test wrongly attaches the dialog to `MainActivity`, with `AboutUsActivity` reported on top. The present assertions ask only for `isShowing` and `isLogin()`, both of which can be true, so they would accept it. Under the new ones, `shown.map { screenOf(it) }` gives a list holding the `MainActivity` instance, the expected list holds the `AboutUsActivity` instance, and `assertEquals` fails. With the correct attachment both lists hold the same `AboutUsActivity`. Two members-only dialogs for one answer would also fail, because the lists would differ in length.

One fixed top still leaves a gap: code that remembers the first top activity and keeps using it would pass. A separate test covers this by making the same call twice. `AboutUsActivity` is on top for the first call, then `onTop(main.get())` moves the report to `MainActivity` for the second. The expected screens are `AboutUsActivity` followed by `MainActivity`, whereas a remembered top would give `AboutUsActivity` twice.

Waiting needs care in that second test. After the first answer, the latest dialog is already an `OpenVipDialog`, so the existing wait condition would be satisfied at once by the old dialog. I wait for the number of members-only dialogs to reach 1 and then 2 instead. Robolectric's list of shown dialogs is a history, so a dismissed dialog still counts in it. I dismiss the first dialog before the second call, so that an open dialog cannot influence the second answer, and the final `isShowing` values must be false and then true.

`MainActivity` may open dialogs of its own at start, so `vipDialogs` keeps only `OpenVipDialog` instances and the counts ignore anything else. In the existing test I leave the wait on the latest dialog as it is, and `shown.single().isShowing` takes over from the check on `getLatestDialog()`. Since the wait has already established that the latest dialog is an `OpenVipDialog`, and there must be exactly one of them, this is at least as strict. It still has to be checked that `MainActivity` does not itself trigger a members-only answer for a freshly signed-in user, because that would upset the counts.

Both tests end with `assertTrue(AppHelper.isLogin())`, because a members-only answer must not end the session, and in the new test that holds after two answers in a row. Both destroy their two screens, in line with the header's statement that screens do not outlive the test. The header also describes what each test does, so it has to mention the competing screen and the changing top. The existing test's name gains the words about the top screen, which it now actually proves.

@@ -3,14 +3,18 @@
  * reports as the top activity. onTop sets that report through the shadow ActivityManager's task
  * list before the network answer arrives. The first test makes the app's token stale by signing in
  * again through the API, then opens MainActivity, whose user refresh triggers the LoginDialog; the
- * second calls addProduct directly and expects OpenVipDialog. Screens are destroyed at the end so
- * they do not outlive the test.
+ * second calls addProduct directly and expects OpenVipDialog on the reported top, although
+ * MainActivity was opened later; the third moves the report to another screen between two such
+ * calls and expects the dialog to follow. Screens are destroyed at the end so they do not outlive
+ * the test.
  */
 package ixledor.luftraveler.lxm
 
 import android.app.ActivityManager
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import backend.LOGIN_INVALID_MSG
 import com.drarelix.commontres.net.NetManger
@@ -32,6 +36,15 @@
 /** J15: answers that end the session or ask for membership reach the screen on top only. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
+
+    /** Every OpenVipDialog shown so far in this test, oldest first, dismissed ones included. */
+    private fun vipDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<OpenVipDialog>()
+
+    /** The screen [dialog] is attached to; a Dialog may wrap the context it was given. */
+    private fun screenOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** The host's part: Android reports [top] as the task's top activity. */
     private fun onTop(top: Activity) {
@@ -67,16 +80,47 @@
     }
 
     @Test
-    fun `J15 a members-only answer shows OpenVipDialog`() {
+    fun `J15 a members-only answer shows OpenVipDialog on the top screen only`() {
         loginAs("13800000152")
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
         onTop(about.get())
+        // MainActivity is built last, so the newest screen is not the one reported on top.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The call has no screen of its own, yet its member-only answer must still show the dialog
         // on top; the user stays signed in.
         NetManger.mService.addProduct(Stand.backend.products().first().id).blockingFirst()
         idleUntil("vip dialog") { ShadowDialog.getLatestDialog() is OpenVipDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        val shown = vipDialogs()
+        assertEquals(listOf(about.get()), shown.map { screenOf(it) })
+        assertTrue(shown.single().isShowing)
         assertTrue(AppHelper.isLogin())
+        main.destroy()
+        about.destroy()
+    }
+
+    @Test
+    fun `J15 a members-only answer follows the top screen when it changes`() {
+        loginAs("13800000153")
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+        onTop(about.get())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val product = Stand.backend.products().first().id
+
+        NetManger.mService.addProduct(product).blockingFirst()
+        idleUntil("first vip dialog") { vipDialogs().size == 1 }
+        vipDialogs().single().dismiss()
+
+        // The same call again, now with MainActivity reported on top.
+        onTop(main.get())
+        NetManger.mService.addProduct(product).blockingFirst()
+        idleUntil("second vip dialog") { vipDialogs().size == 2 }
+
+        val shown = vipDialogs()
+        assertEquals(listOf(about.get(), main.get()), shown.map { screenOf(it) })
+        assertEquals(listOf(false, true), shown.map { it.isShowing })
+        assertTrue(AppHelper.isLogin())
+        main.destroy()
         about.destroy()
     }
 }
